The forward lookups in the diagnostic position finder are not reliable. Searching for the next change of an object or value, the next overflow or restart marker, or the first ec at or after a given time, each asks for "limit 1" without any order. Whichever matching row the database returns first comes back, which need not be the nearest one. The run list has the same gap: restart rows are read in whatever order they arrive.

Forward navigation should always land on the nearest later ec, and runs should always come out in ec order. The forward lookups should also release their statements once they finish.

Every single-ec lookup in JDFind follows the same pattern. It builds a SQL string from a fixed prefix plus the caller's numbers, runs it on a new Statement, reads "ec" from the result and returns -1 when nothing matches. The backward variants, getEcOfPrevChange, getEcOfPrevChange2Value, getEcOfPrevOVF and getEcOfPrevRES, append "ORDER BY ec DESC limit 1". That reliably gives the largest ec below the current one. getEc4HwTime appends "ORDER BY ec ASC limit 1". The forward variants append only " limit 1;". These are getEcOfNextChange, getEcOfNextChange2Value, getEcOfNextOVF, getEcOfNextRES, getEc4RealTime and getEc4TimeInMillis.

SQL gives no ordering guarantee without ORDER BY. So "ec > 20 limit 1" is allowed to return any row above 20. The javadoc on getEcOfNextChange says so openly: the row is whichever one the database returns first. An inner comment in getEc4RealTime admits the same thing. In practice the table's storage order often matches ec order, so the bug hides. But it depends on how rows were inserted and on whichever plan the engine chooses. For example, once an index on objId or stateId is used, the scan order follows that index's layout and not ec.

An example shows the gap. Suppose object 5 has flag-1 changes at ec 10, 40 and 70, and the caller passes _currentEc 20. The current getEcOfNextChange query may return 40 or 70. With "ORDER BY ec ASC limit 1" it must return 40. That mirrors the existing example for getEcOfPrevChange, where changes at 10, 40 and 70 with _currentEc 60 give 40.

getRunInfo has a related problem. SQLCMD_GETALLRESTARTS reads all recFlag-3 rows with no order. The loop then treats each row as the start of the run after the previous row. It queries the row at ecStart2-1 to close the previous run. Its javadoc example assumes starts at 1, 500 and 900 arrive in that order and gives runs 1-499, 500-899 and 900-1200. Suppose the rows arrive as 500, 1, 900 instead. The first iteration pairs ecStart 500 with ecStart2 1 and looks up ec 0. If no such row exists, probably the common case, rs2.next() is false and the following getInt throws, which ends the process through System.exit. If it does exist, the run list contains a true run from 500 back to 0. Adding "ORDER BY ec ASC" to the restart query makes the iteration order match the javadoc.

Forward navigation is central to this class. JDDiagDb passes a position straight into the next-change, next-value, next-overflow and next-restart lookups, and uses the time lookups to jump to a moment. A lookup that skips past the nearest match makes navigation silently jump over entries. That is worse than an error, because nothing signals it.

I fix this by giving the forward single-ec lookups one shared private helper. It takes the complete command, runs it, reads the first row's "ec" and closes both the ResultSet and the Statement. Each forward method then only builds its query, now with " ORDER BY ec ASC limit 1;". The bodies of those six methods are near-copies of each other. Routing them through one place makes the ordered form the normal way to write such a query. It also removes the inconsistency in resource handling: getEcOfNextChange closes its Statement today, while the others close only the ResultSet and leave the Statement to the connection. Inside the helper I keep exactly the existing error handling, printing the stack trace and calling System.exit(-1), and I keep the -1 default. The helper also keeps rs.getInt("ec"), so the values returned stay the same as today for every ec that currently comes back correctly.

I considered another route: move the ORDER BY into the prefix constants. That does not work. The constants end mid-condition so that callers can append more conditions, and ORDER BY has to come after the whole WHERE clause. The suffix therefore stays in each method, next to the "limit 1" it qualifies.

I also considered wrapping the close calls in a finally block. The catch path ends the JVM, so a finally would never run on failure anyway. Closing at the end of the try body, as getEcOfNextChange already does, is enough and leaves behaviour on errors unchanged.

For getEc4RealTime and getEc4TimeInMillis I had to choose between ordering by ec and ordering by realTime. Ordering by ec returns the earliest recorded ec whose realTime has reached the requested second. That is what "go to this time" means for a cursor that moves in ec. It also matches getEc4HwTime, which already orders by ec ASC. If realTime is monotonic in ec, the two choices agree. If the wall clock was adjusted during recording, ordering by ec still gives the first point in the recording at or after the requested time, instead of a later point whose timestamp happens to be smaller. The epoch-second computation in front of the query stays as it is, including the Calendar handling and the "timeinsec:" print.

getEcOfNextChange prints "GETTING next change..." and "GETTING next change OK". I keep both messages around the helper call. The first still appears before the query runs and the second after it returns. Callers that watch the console see the same text. The unused _prevFullRecEc parameter stays, because JDDiagDb passes it and the signature must not change.

Several comments become false and need updating. These are the getEcOfNextChange javadoc about "no ORDER BY", the "No ORDER BY" comment inside getEc4RealTime, and the loop comment about "limit 1" that moves into the helper. The getEcOfNextOVF javadoc should state that the smallest matching ec is returned. The getRunInfo javadoc already describes ec-ordered starts and remains accurate once the query guarantees that order.

In getRunInfo I also close rs3, stat2 and stat after use, so the method no longer leaves two Statements open per call. I leave the rest of the run-building logic alone. That includes the unchecked rs2.next() and the lookup at ecStart2-1. Once the starts come in ascending order, ecStart2-1 lies between two starts, which is what the method already relies on.

The backward lookups, getEcOfPrevChange and the other prev methods, already order correctly, so their results are right. I leave them as they are. They could move to the same helper later, but that is not needed for correctness.

A test should pin down several cases. Insert flag-1 changes at ec 70, 10 and 40 for one object, in that insertion order, so storage order differs from ec order. Then getEcOfNextChange with _currentEc 20 must give 40, and with _currentEc 70 must give -1. The same goes for getEcOfNextChange2Value, for recFlag 1 and 3 rows through getEcOfNextOVF and getEcOfNextRES, and for realTime rows through getEc4TimeInMillis, where a time between two rows must yield the later of the two ecs. For getRunInfo, insert restart rows 900, 1 and 500 with rows at 499, 899 and a maximum of 1200. The result must be the five runs from the javadoc example, in order. Finally, calling any forward lookup many times in a row should not leave growing numbers of open Statements.

@@ -44,7 +44,7 @@
 	
 	private final String SQLCMD_GETTIME4EC = "SELECT ec,realTime,realTime_ms,hwtime,hwtimeOverflow FROM ecTable WHERE  ec = ";
 	private final String SQLCMD_GETCHANGES = "SELECT ec FROM masterDiagTable WHERE flag = 1 AND ";
-	private final String SQLCMD_GETALLRESTARTS = "SELECT * FROM ecTable WHERE recFlag = 3"; 
+	private final String SQLCMD_GETALLRESTARTS = "SELECT * FROM ecTable WHERE recFlag = 3 ORDER BY ec ASC"; 
 	private final String SQLCMD_GETEC = "SELECT * FROM ecTable WHERE ec = ";
 	private final String SQLCMD_GETMAXEC = "SELECT max(ec),* FROM ecTable;";
 	
@@ -52,22 +52,18 @@
 		this.conn = _conn;
 	}
 	/**
-	 * Returns the ec of a flag-1 masterDiagTable row for object _objId whose ec is greater than
-	 * _currentEc, or -1 if there is none; with no ORDER BY, the row is whichever one the database
-	 * returns first.
-	 */
-	public long getEcOfNextChange(int _objId,long _currentEc, long _prevFullRecEc ){
-
+	 * Runs _cmd, which must select an ec column, and returns the ec of its first row, or -1 when
+	 * no row matches. Callers put an ORDER BY before limit 1 so that the first row is the nearest
+	 * one. The ResultSet and its Statement are both closed before returning.
+	 */
+	private long queryFirstEc(String _cmd){
 		long ec = -1;
 		try{
 			Statement stat = conn.createStatement();
-			System.out.println("GETTING next change...");
-			ResultSet rs = stat.executeQuery(SQLCMD_GETNEXTCHANGE+_currentEc +" AND objId="+_objId+" limit 1;");
-			System.out.println("GETTING next change OK");
-			// With limit 1 the loop runs at most once; when nothing matches, ec keeps its -1.
-			while(rs.next()){
+			ResultSet rs = stat.executeQuery(_cmd);
+			// With limit 1 at most one row comes back; when nothing matches, ec keeps its -1.
+			if (rs.next()){
 				ec = rs.getInt("ec");
-
 			}
 			rs.close();
 			stat.close();
@@ -79,6 +75,17 @@
 		}
 		return ec;
 	}
+	/**
+	 * Returns the smallest ec of a flag-1 masterDiagTable row for object _objId that is greater
+	 * than _currentEc, or -1 if there is none; ORDER BY ec ASC makes limit 1 pick the nearest
+	 * later ec, e.g. changes at 10, 40 and 70 with _currentEc 20 give 40.
+	 */
+	public long getEcOfNextChange(int _objId,long _currentEc, long _prevFullRecEc ){
+		System.out.println("GETTING next change...");
+		long ec = queryFirstEc(SQLCMD_GETNEXTCHANGE+_currentEc +" AND objId="+_objId+" ORDER BY ec ASC limit 1;");
+		System.out.println("GETTING next change OK");
+		return ec;
+	}
 
 	/**
 	 * ORDER BY ec DESC with limit 1 yields the largest matching ec below _currentEc, e.g. changes
@@ -106,22 +113,7 @@
 	 * flag-1 entry with state _objValId whatever its object.
 	 */
 	public long getEcOfNextChange2Value(int _objValId, long _currentEc){
-		long res = -1;
-		String cmd;
-		try{
-			cmd = SQLCMD_GETNEXTCHANGE2VAL+_currentEc+" AND stateId="+_objValId+" limit 1;";
-			Statement stat = conn.createStatement();
-			ResultSet rs = stat.executeQuery(cmd);
-			while(rs.next()){
-				res = rs.getInt("ec");
-			}
-			rs.close();
-		}catch(Exception e){
-			e.printStackTrace();
-			System.exit(-1);			
-		}
-
-		return res; 
+		return queryFirstEc(SQLCMD_GETNEXTCHANGE2VAL+_currentEc+" AND stateId="+_objValId+" ORDER BY ec ASC limit 1;");
 	}
 	/**
 	 * Latest flag-1 entry with state _objValId strictly before _currentEc, or -1.
@@ -192,21 +184,9 @@
 		long res = -1;
 		System.out.println("timeinsec:" + timeinsec);
 
-		String cmd;
-		try{
-			// No ORDER BY, so when several rows lie at or after the time, the database decides
-			// which ec comes back.
-			cmd = SQLCMD_GETEC4REALTIME + timeinsec+" limit 1;";
-			Statement stat = conn.createStatement();
-			ResultSet rs = stat.executeQuery(cmd);
-			while(rs.next()){
-				res = rs.getInt("ec");
-			}
-			rs.close();
-		}catch(Exception e){
-			e.printStackTrace();
-			System.exit(-1);			
-		}
+		// ORDER BY ec ASC makes limit 1 pick the earliest ec whose realTime has reached the
+		// requested second, even when several rows lie at or after it.
+		res = queryFirstEc(SQLCMD_GETEC4REALTIME + timeinsec+" ORDER BY ec ASC limit 1;");
 
 		return res; 
 	}
@@ -221,44 +201,17 @@
 		long res = -1;
 		System.out.println("timeinsec:" + timeinsec);
 
-		String cmd;
-		try{
-			cmd = SQLCMD_GETEC4REALTIME + timeinsec+" limit 1;";
-			Statement stat = conn.createStatement();
-			ResultSet rs = stat.executeQuery(cmd);
-			while(rs.next()){
-				res = rs.getInt("ec");
-			}
-			rs.close();
-		}catch(Exception e){
-			e.printStackTrace();
-			System.exit(-1);			
-		}
-
-		return res; 
-	}
-
-	/**
-	 * Next ecTable row after _currentEc with recFlag 1; getEcOfNextRES does the same for recFlag
-	 * 3, which getRunInfo treats as run starts.
+		res = queryFirstEc(SQLCMD_GETEC4REALTIME + timeinsec+" ORDER BY ec ASC limit 1;");
+
+		return res; 
+	}
+
+	/**
+	 * Smallest ec after _currentEc of an ecTable row with recFlag 1, or -1; getEcOfNextRES does
+	 * the same for recFlag 3, which getRunInfo treats as run starts.
 	 */
 	public long getEcOfNextOVF(long _currentEc)	{
-		long res = -1;
-		String cmd;
-		try{
-			cmd = SQLCMD_GETEC4NEXTOVF+_currentEc+" limit 1;";
-			Statement stat = conn.createStatement();
-			ResultSet rs = stat.executeQuery(cmd);
-			while(rs.next()){
-				res = rs.getInt("ec");
-			}
-			rs.close();
-		}catch(Exception e){
-			e.printStackTrace();
-			System.exit(-1);			
-		}
-
-		return res; 
+		return queryFirstEc(SQLCMD_GETEC4NEXTOVF+_currentEc+" ORDER BY ec ASC limit 1;");
 	}
 	/**
 	 * Largest ec below _currentEc with recFlag 1, or -1.
@@ -283,22 +236,7 @@
 		return res; 
 	}
 	public long getEcOfNextRES(long _currentEc)	{
-		long res = -1;
-		String cmd;
-		try{
-			cmd = SQLCMD_GETEC4NEXTREST+_currentEc+" limit 1;";
-			Statement stat = conn.createStatement();
-			ResultSet rs = stat.executeQuery(cmd);
-			while(rs.next()){
-				res = rs.getInt("ec");
-			}
-			rs.close();
-		}catch(Exception e){
-			e.printStackTrace();
-			System.exit(-1);			
-		}
-
-		return res; 
+		return queryFirstEc(SQLCMD_GETEC4NEXTREST+_currentEc+" ORDER BY ec ASC limit 1;");
 	}
 	public long getEcOfPrevRES(long _currentEc)
 	{
@@ -428,8 +366,11 @@
 				long ecEnd = rs3.getInt("ec");
 				long timeEnd = JDUINT.int2uint(rs3.getInt("realTime"));
 				res.addRun(new JDRunTime(ecStart,ecEnd,timeStart,timeEnd,true));
-			}
-			rs.close();
+				rs3.close();
+			}
+			rs.close();
+			stat2.close();
+			stat.close();
 		}catch(Exception e){
 			e.printStackTrace();
 			System.exit(-1);
